The decision date on a referenced message is typed as xs:date, but the setter stores whatever calendar it is handed. A calendar that carries a time of day, or one that lacks the day, goes straight into the message. Outbound penal-record messages then depend on every caller trimming the value correctly. Callers working with java.time also have to build calendars by hand. The date setter should keep only the date part and reject calendars with no full date. Plain-date access in both directions should also exist.

Today `setDatumBezogeneEntscheidung` is a bare assignment. The field comment says only year, month, day and an optional timezone belong in the value. Nothing enforces that, and the same reference also becomes the caller's shared state. The getter comment already warns that the stored calendar is returned as is, not as a copy. Take a caller that builds an XMLGregorianCalendar from a GregorianCalendar for "now", 2023-01-31T14:05:30.250+01:00. Under the present lines exactly that object ends up in the field. Its lexical form is not a valid xs:date. What the marshaller then does rests on the JAXB runtime. It probably either writes the full time stamp, which a validating receiver rejects, or it fails at marshal time, far from the code that set the value.

The opposite case slips through too. A calendar with only a year and a month, 2023-01, is accepted silently, even though the element is required to carry a full date.

I want the setter to be the one point that makes the value fit the schema type. For a non-null argument it checks that year, month and day are all defined. If any of them equals DatatypeConstants.FIELD_UNDEFINED it throws an IllegalArgumentException, so the 2023-01 case fails at the call that caused it. Otherwise it clones the calendar and sets hour, minute and second to FIELD_UNDEFINED on the clone. It also clears the fractional second and stores the clone. For the example above the stored value becomes 2023-01-31+01:00. The timezone stays, because the schema allows it and the comment says so. The calendar day is not shifted to UTC, so the day the caller meant is the day that is sent. A null argument still just clears the field, as it does today.

Cloning is deliberate. Trimming the caller's own calendar in place would surprise any caller who keeps using it as a time stamp. The clone also means later changes by the caller no longer reach into the message. The getter stays as it is and still returns the stored object. The comment there stays true, and changing it would alter what existing readers get back.

I keep the error message free of the calendar's text. toXMLFormat itself throws an IllegalStateException for some field combinations, such as year and day without a month. Concatenating the value would then replace the intended exception with a confusing one.

One thing does not go through the setter at all. The class uses XmlAccessType.FIELD, so unmarshalling writes the field directly. An inbound xs:date arrives date-only anyway, but I say in the field comment that the trimming applies to the setters. That way nobody assumes unmarshalled values were checked.

For java.time users I add two plain methods. One returns a LocalDate built from year, month and day, or null when the field is null. It ignores any timezone, since a LocalDate has none. If the field was filled by unmarshalling with something odd and a part is undefined, LocalDate.of throws a DateTimeException. I accept that rather than inventing a default day. The other method takes a LocalDate and stores newXMLGregorianCalendarDate(year, month, day, FIELD_UNDEFINED), which is a date with no timezone. For a LocalDate of 2023-01-31 this stores a calendar that prints as 2023-01-31. A null LocalDate clears the field.

I deliberately do not overload `setDatumBezogeneEntscheidung` with a LocalDate parameter. An existing call such as setDatumBezogeneEntscheidung(null) would then become ambiguous and stop compiling. So the new methods get their own names, and every current call keeps binding to the XMLGregorianCalendar setter. The getter gets a matching name, because there cannot be two getters with the same empty parameter list.

DatatypeFactory.newInstance declares DatatypeConfigurationException. A missing factory is a broken runtime, not a caller mistake, so I wrap it in an IllegalStateException. I call newInstance per use rather than keeping a static instance. The setter is called once per outgoing message, and a shared factory raises thread-safety questions that I would rather not bring into a model class. The new imports are java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, next to the existing XMLGregorianCalendar import.

The other two elements and their accessors are untouched. ObjectFactory's no-argument construction is unaffected, and so is the containing message's field of this type. A test should pin down several things. A time-bearing calendar becomes 2023-01-31+01:00 while the passed calendar keeps its hour of 14. A calendar without a day is rejected with IllegalArgumentException. Null clears the field through both setters. A LocalDate round-trips unchanged through the new setter and getter. A date with timezone still yields the same calendar day as a LocalDate.

@@ -6,6 +6,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -46,7 +51,8 @@
     @XmlElement(name = "ReferenzierterBeschuldigter", required = true)
     protected RefBeschuldigter referenzierterBeschuldigter;
     // The schema type is xs:date, so only year, month, day and an optional timezone belong in this
-    // value, e.g. 2023-01-31.
+    // value, e.g. 2023-01-31. The setters keep only those parts: a time of day passed in is dropped,
+    // and a calendar without year, month or day is rejected. Unmarshalling writes the field directly.
     @XmlElement(name = "DatumBezogeneEntscheidung", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar datumBezogeneEntscheidung;
@@ -81,6 +87,7 @@
 
     /**
      * Gets the value of the datumBezogeneEntscheidung property.
+     * See {@link #getDatumBezogeneEntscheidungAsLocalDate()} for the plain date.
      */
     public XMLGregorianCalendar getDatumBezogeneEntscheidung() {
         // This returns the stored mutable calendar, not a copy.
@@ -91,7 +98,50 @@
      * Sets the value of the datumBezogeneEntscheidung property.
      */
     public void setDatumBezogeneEntscheidung(XMLGregorianCalendar value) {
-        this.datumBezogeneEntscheidung = value;
+        if (value == null) {
+            this.datumBezogeneEntscheidung = null;
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("DatumBezogeneEntscheidung requires year, month and day");
+        }
+        // Work on a copy so the caller's calendar keeps its time of day.
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        this.datumBezogeneEntscheidung = date;
+    }
+
+    /**
+     * Gets the value of the datumBezogeneEntscheidung property as a {@link LocalDate}.
+     * A timezone, if present, is ignored.
+     */
+    public LocalDate getDatumBezogeneEntscheidungAsLocalDate() {
+        if (datumBezogeneEntscheidung == null) {
+            return null;
+        }
+        return LocalDate.of(datumBezogeneEntscheidung.getYear(), datumBezogeneEntscheidung.getMonth(),
+                datumBezogeneEntscheidung.getDay());
+    }
+
+    /**
+     * Sets the value of the datumBezogeneEntscheidung property from a {@link LocalDate},
+     * without timezone.
+     */
+    public void setDatumBezogeneEntscheidungFromLocalDate(LocalDate value) {
+        if (value == null) {
+            this.datumBezogeneEntscheidung = null;
+            return;
+        }
+        try {
+            this.datumBezogeneEntscheidung = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
     }
 
 }
